Apps that start analytics have no way to learn when the device token becomes available. They have to poll `getDeviceToken()` until it stops returning null, or call `getDeviceToken(listener)` later and risk a second registration request. `initialize` should optionally accept a listener that is told once, after start-up, that the token is ready or that registration failed. It must not add a second registration request or change the existing flush behaviour.

Today `initialize(Context, Settings)` builds the instance under the class lock. It then queues one task on the single executor thread that runs `maybeTrackInstall()` followed by `ensureToken(true)`. `ensureToken` either hands an already stored token to the dependent services, or calls `deviceTokenProvider.retrieveDeviceToken(api, listener)`. The listener is `flushOnDeviceTokenRetrieved` when `autoFlush` is true and null otherwise. The outcome of that registration reaches only internal code. A caller that needs the token has to poll. Some startup code in the program probably does exactly that, by waiting until `getDeviceToken()` is non-null. The alternative is `getDeviceToken(listener)`, but if it runs before the start-up request finishes, the provider sees no stored token and sends a second registration.

The cleanest hook is the request `initialize` already makes. I add an overload of `initialize` that takes a nullable `DeviceTokenListener`. The existing `initialize(Context, Settings)` delegates to it with null, so the `apiKey` overload and the logger overload keep their behaviour. `ensureToken` gets a second parameter for the caller's listener, and the one-argument form delegates with null. `flushEvents`, `getDeviceToken(null)` and the test-only builder initialize are therefore untouched. I considered calling `getDeviceToken(listener)` after `ensureToken(true)` on the executor. I rejected it because `retrieveDeviceToken` is probably asynchronous, and that call would then race the first request and register twice.

Inside `ensureToken`, the stored-token branch tells the caller's listener right after the existing HockeyApp, Unity, ExperimentService and Attribution hand-offs. In the registration branch, a caller listener wraps the internal listener: on success it runs `flushOnDeviceTokenRetrieved` first and then the caller, and on failure it reports to both in the same order. When `autoFlush` is false the internal listener is null, so the wrapper guards it. When no caller listener is given, the exact same listener object goes to `retrieveDeviceToken` as before.

Some edge cases. A second `initialize` call with a listener still queues a task. Because the first instance usually has a stored token by then, that listener is answered immediately on the executor thread. In the registration case the callback arrives on whatever thread the provider uses, which the javadoc states. An exception thrown from the caller's listener on the executor thread goes to the existing uncaught handler, which logs it. Tests should pin down four things: the listener is called with the stored token when one exists, it is called after the flush path when registration succeeds, `onDeviceTokenFailed` receives the throwable, and `retrieveDeviceToken` runs only once per start-up.

For example, with a stored token "abc", `initialize(ctx, settings, l)` currently leaves `l` nowhere to go. With the new lines, the executor task runs install tracking, hands "abc" to the services, and then calls `l.onDeviceTokenRetrieved("abc")`. With no stored token and a failing registration, today only `flushOnDeviceTokenRetrieved.onDeviceTokenFailed` logs the failure. Now `l.onDeviceTokenFailed(throwable)` follows it, and no flush happens in either case.

@@ -352,6 +352,18 @@
   }
 
   public static void initialize(Context context, Settings settings) {
+    initialize(context, settings, null);
+  }
+
+  /**
+   * Initialize Analytics and be told once the device token is available or its registration failed.
+   * A stored token is delivered on the analytics worker thread; a newly registered one arrives on
+   * the thread the token provider reports on, after the automatic flush has been requested.
+   *
+   * @param deviceTokenListener receives the token or the failure; may be null
+   */
+  public static void initialize(Context context, Settings settings,
+                                @Nullable final DeviceTokenListener deviceTokenListener) {
     // A later call keeps the first instance and ignores the new settings, but still queues another
     // install check and token check below.
     synchronized (Analytics.class) {
@@ -361,13 +373,13 @@
       }
     }
     // On the single executor thread, install tracking runs before the token check.
-    // ensureToken(true) flushes once a newly registered token arrives. The static field is
-    // non-null here because the block above has set it.
+    // ensureToken(true) flushes once a newly registered token arrives, then tells the caller's
+    // listener. The static field is non-null here because the block above has set it.
     executor.execute(new Runnable() {
       @Override
       public void run() {
         analytics.installationTrackingController.maybeTrackInstall();
-        analytics.ensureToken(true);
+        analytics.ensureToken(true, deviceTokenListener);
       }
     });
   }
@@ -516,9 +528,13 @@
   /**
    * A stored token is handed to crash reporting and then to Unity, or to ExperimentService and
    * attribution. With no token, one is registered. autoFlush decides whether success also flushes
-   * events.
+   * events. A non-null callerListener is told the outcome after the internal handling.
    */
   private void ensureToken(boolean autoFlush) {
+    ensureToken(autoFlush, null);
+  }
+
+  private void ensureToken(boolean autoFlush, @Nullable final DeviceTokenListener callerListener) {
     String deviceToken = deviceTokenProvider.getDeviceToken();
     if (deviceToken != null) {
       // Hand the stored token to the dependent services
@@ -529,11 +545,35 @@
         ExperimentService.getInstance().setTitanDeviceToken(deviceToken);
         Attribution.getSharedInstance().setTitanDeviceToken(deviceToken);
       }
+      if (callerListener != null) {
+        callerListener.onDeviceTokenRetrieved(deviceToken);
+      }
     } else {
       // With autoFlush false no listener is passed. DeviceTokenProviderImpl still stores the token
       // and notifies its own services; only the flush and the UnitySupport or Attribution notices
       // are skipped.
       DeviceTokenListener deviceTokenListener = autoFlush ? flushOnDeviceTokenRetrieved : null;
+      if (callerListener != null) {
+        // Internal handling (including the flush) runs first, then the caller hears the outcome.
+        final DeviceTokenListener internalListener = deviceTokenListener;
+        deviceTokenListener = new DeviceTokenListener() {
+          @Override
+          public void onDeviceTokenRetrieved(String token) {
+            if (internalListener != null) {
+              internalListener.onDeviceTokenRetrieved(token);
+            }
+            callerListener.onDeviceTokenRetrieved(token);
+          }
+
+          @Override
+          public void onDeviceTokenFailed(Throwable throwable) {
+            if (internalListener != null) {
+              internalListener.onDeviceTokenFailed(throwable);
+            }
+            callerListener.onDeviceTokenFailed(throwable);
+          }
+        };
+      }
       deviceTokenProvider.retrieveDeviceToken(api, deviceTokenListener);
     }
   }
